Login, register, reset password and add user info all report to the same live data, and nothing decides between them when two are running. An older answer can land last and overwrite the newer account, and an account call still running at logout can publish an account afterwards. Code requests have the same problem, and a repeated tap sends a second code.

Only the most recent account request and the most recent code request should report. Repeating an identical request that is still waiting should not send it again, and logout should drop a waiting account request. Existing method signatures must stay.

The four account actions are written the same way today. Each one asks the repository for a Flowable, composes it with rxSchedulerHelper, subscribes a new MySubscriber on state and userLoginLiveData, and hands the result to addToComposite. None of them looks at whether another account call is already running. Whatever arrives last is what userLoginLiveData holds, and arrival order is not submission order.

A concrete case is login("a", "1") followed by login("b", "2") while the first is still waiting. If b answers first and a answers second, the live data ends on the account for a, although the user asked for b last. With the new behaviour the second call disposes the first before it subscribes, so only the account for b is ever posted, however the network orders the two answers.

The code requests have the same shape. getRegisterCode and getVerifyCode both go through sendCode, which sets verifyCodeResult to true in onNext and ignores the text. That true carries no account. If the user asks for a code for a, corrects the number and asks again for b, the answer for a looks exactly like an answer for b. Nothing here stops two quick taps for the same account from sending two requests either.

Logout is the third gap. It calls logout on the repository and then on the preferences, and it does nothing about an account call that has not answered yet. When that call answers, its subscriber still posts to userLoginLiveData, so an account appears after the user has left. The repository probably also stores the account as part of the same stream, which would make a late answer worse, but that has to be checked there.

The simplest rule would be that every new submission disposes the previous one. I do not want that for an identical repeat, and register shows why. With register("a", "1", "1234") tapped twice, the first request may already have created the account when it is disposed. The second would then probably be refused, and the user would see a failure for a registration that worked. Keeping the running request and ignoring the repeat gives one repository call and one answer.

The opposite rule, ignoring every new submission while one is running, is also wrong. It would hold the user to a mistyped account until the first call answers or times out. So I distinguish the two cases: the same action with the same arguments is kept, and anything else replaces what is running. Each submission is identified by a list of the action name and its arguments, and list equality does the comparison. The action name matters because getRegisterCode and getVerifyCode can receive the same account but ask for different codes.

I put this rule in one small private inner class, RequestSlot, and give the view model two instances: accountSlot for the four account actions and codeSlot for the two code requests. One shared slot would be simpler, but asking for a code must not cancel a running login, because the two report to different live data. A subject with switchMap would give replacement too, but an error would end the shared stream, and identical repeats would still need separate handling.

The repository call is passed as a lambda instead of a finished Flowable. An ignored repeat therefore never reaches the repository at all, which keeps the rule easy to check and avoids any work the repository might do before subscription.

The moment at which a slot counts as free needs care. I release it in doOnEach, which runs before the subscriber receives the event. An observer that reacts to a failure by submitting the same login again at once is then accepted, not mistaken for a repeat. The same applies on success: if an observer of userLoginLiveData calls logout or addUserInfo while the account is being delivered, the delivering request has already left the slot, so it is not disposed halfway and its onComplete still reaches its subscriber.

That early release creates one trap. After onNext has freed the slot, an observer may have put a new request in it, and then the old request sends its onComplete. If that event released the slot unconditionally, it would forget the new request. The release therefore checks that runningKey is the very same list instance that this request was submitted with, using reference equality. Each submission builds its own list, so an older request can never release a newer one. This all relies on the slot being used from a single thread. sendCode already writes verifyCodeResult.value directly, which requires the main thread, so delivery happens there.

Disposing has one consequence for state. When a request is replaced, the new one subscribes to the same state straight afterwards, so state goes on being driven by a live request. At logout there is no successor, and the disposed call reports nothing more. If state was showing a loading indication at that moment, it may stay there, and I have to check how the screen that logs out treats it. I accept this because an account arriving after logout is the worse outcome. I cancel before repository.logout() runs, so that the pending call is stopped before the stored data is cleared.

Callers do not have to change. RegisterFragment, ForgetPasswordFragment and AddUserInfoFragment work with this view model, and every public method keeps its name, parameters and live data. verifyCodeResult is still only ever set to true. What they can notice is exactly what is wanted: an outdated answer or its error no longer arrives, and an identical repeat during the wait is ignored. The subscribers still go through addToComposite as before. The comments at the top of the class and on logout describe the old behaviour, so they need new wording.

Tests should drive the repository with processors, so that they control when each answer arrives. One should submit a and then b, answer a, and assert that userLoginLiveData stays empty until b answers. Another should call register twice with equal arguments and verify a single repository call, then fail it and verify that a third call goes through. A third should log out with a login pending and assert that its answer is not posted. The last should submit addUserInfo from inside the login observer, let login complete, and check that a later login still replaces the pending addUserInfo, because that covers the reference check.

@@ -1,9 +1,9 @@
 /*
  * Serves the login screens. Each network call goes through the repository, is composed with
  * rxSchedulerHelper, is added to the composite, and reports to state plus one live data. Login,
- * register, reset password and add user info all post to userLoginLiveData, so an observer sees
- * the account from whichever call ran. Sending a code sets verifyCodeResult, and a separate timer
- * feeds countDown until it is stopped.
+ * register, reset password and add user info all post to userLoginLiveData and share one slot, so
+ * an observer sees the account from the call submitted last. The two code requests share another
+ * slot and set verifyCodeResult. A separate timer feeds countDown until it is stopped.
  */
 package com.drabevan.aat.login
 
@@ -32,6 +32,9 @@
     val verifyCodeResult = MutableLiveData<Boolean>()
     val countDown = MutableLiveData<Int>()
     private var countDownDisposable: Disposable? = null
+    // 账号操作共用一个，两种验证码请求共用另一个
+    private val accountSlot = RequestSlot<UserLogin>()
+    private val codeSlot = RequestSlot<String>()
 
     /**
      * Read through to the repository on every access, not cached.
@@ -46,49 +49,53 @@
     }
 
     fun login(account: String, password: String) {
-        addToComposite(repository.login(account, password)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(object : MySubscriber<UserLogin>(state, userLoginLiveData) {}))
+        submitAccount(listOf("login", account, password)) { repository.login(account, password) }
     }
 
     fun register(account: String, password: String, code: String) {
-        addToComposite(repository.register(account, password, code)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(object : MySubscriber<UserLogin>(state, userLoginLiveData) {}))
+        submitAccount(listOf("register", account, password, code)) {
+            repository.register(account, password, code)
+        }
     }
 
     fun resetPassword(account: String, password: String, code: String) {
-        addToComposite(repository.resetPassword(account, password, code)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(object : MySubscriber<UserLogin>(state, userLoginLiveData) {}))
+        submitAccount(listOf("resetPassword", account, password, code)) {
+            repository.resetPassword(account, password, code)
+        }
     }
 
     fun addUserInfo(nickname: String, areaName: String, areaID: String, schoolName: String, schoolID: String, gradeID: Int) {
-        addToComposite(repository.addUserInfo(nickname, areaName, areaID, schoolName, schoolID, gradeID)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(object : MySubscriber<UserLogin>(state, userLoginLiveData) {}))
+        submitAccount(listOf("addUserInfo", nickname, areaName, areaID, schoolName, schoolID, gradeID)) {
+            repository.addUserInfo(nickname, areaName, areaID, schoolName, schoolID, gradeID)
+        }
+    }
+
+    private fun submitAccount(key: List<Any>, request: () -> Flowable<UserLogin>) {
+        accountSlot.submit(key, request) {
+            object : MySubscriber<UserLogin>(state, userLoginLiveData) {}
+        }
     }
 
     fun getRegisterCode(account: String) {
-        sendCode(repository.getRegisterCode(account))
+        sendCode(listOf("registerCode", account)) { repository.getRegisterCode(account) }
     }
 
     fun getVerifyCode(account: String) {
-        sendCode(repository.getVerifyCode(account))
+        sendCode(listOf("verifyCode", account)) { repository.getVerifyCode(account) }
     }
 
     /**
      * The returned text is ignored. Only onNext sets verifyCodeResult, so it is never set to false
      * here.
      */
-    private fun sendCode(request: Flowable<String>) {
-        addToComposite(request
-                .compose(rxSchedulerHelper())
-                .subscribeWith(object : MySubscriber<String>(state) {
-                    override fun onNext(t: String) {
-                        verifyCodeResult.value = true
-                    }
-                }))
+    private fun sendCode(key: List<Any>, request: () -> Flowable<String>) {
+        codeSlot.submit(key, request) {
+            object : MySubscriber<String>(state) {
+                override fun onNext(t: String) {
+                    verifyCodeResult.value = true
+                }
+            }
+        }
     }
 
     // 每秒发出1,2,3…，超过60后由界面停止
@@ -112,11 +119,44 @@
     }
 
     /**
-     * Unlike the other actions, this subscribes to nothing. It calls logout on the repository,
-     * then on the preferences.
+     * Unlike the other actions, this subscribes to nothing. It cancels a waiting account request,
+     * then calls logout on the repository, then on the preferences.
      */
     fun logout() {
+        accountSlot.cancel()
         repository.logout()
         preferencesHelper.logout()
     }
+
+    /**
+     * Holds at most one waiting request. Submitting an equal key keeps that request, any other key
+     * cancels it first. Main thread only.
+     */
+    private inner class RequestSlot<T : Any> {
+        private var runningKey: List<Any>? = null
+        private var running: Disposable? = null
+
+        fun submit(key: List<Any>, request: () -> Flowable<T>, subscriber: () -> MySubscriber<T>) {
+            if (key == runningKey) return
+            cancel()
+            runningKey = key
+            // Released before the subscriber is told, so an observer can submit again at once. The
+            // identity check keeps an older request from releasing a newer one.
+            running = request()
+                    .compose(rxSchedulerHelper())
+                    .doOnEach { if (runningKey === key) release() }
+                    .subscribeWith(subscriber())
+            running?.run { addToComposite(this) }
+        }
+
+        fun cancel() {
+            running?.dispose()
+            release()
+        }
+
+        private fun release() {
+            running = null
+            runningKey = null
+        }
+    }
 }
